The avatar and app icon preview decodes the full-size file on the main thread while it opens, so a large picture can stall the opening animation. A downloaded original can also be lost: if the animation ends before decoding does, the small image stays. A failed decode can blank the preview.

Open at once with the image already held, cached or default, and replace it with the original when that is ready and nothing is animating. A failed decode must leave the current image alone, and an older file must never replace a newer one. The public load methods may return the interim image.

The preview has two ways of getting an original, and they behave differently. `loadUserAvatar` and `loadAppIcon` call `ImageUtils.loadBitmapUnscaled` inline and assign the result to `bitmap`. `decodeOriginal` does the same work on the global executor and comes back to the main thread to show it. The inline route runs wherever `loadBitmap` runs, which is almost certainly the main thread, since its result feeds the view. An unscaled decode there delays the first frame of the very transition the preview is built around.

The background route has a different fault, and it is a matter of ordering. `decodeOriginal` sets `awaitingImage` to true before the decode has started, not when it has finished. The end listeners of the opening and closing animations both call `showBitmap(bitmap)`, and `showBitmap` clears the flag whatever `bitmap` happens to be. So the flag says that something is on its way, while the listeners read it as saying that something has arrived.

Take a case with times I pick for illustration. A download notification arrives with 50 ms of the opening animation left, and the decode takes 150 ms. Under the present code `awaitingImage` becomes true at 0 ms. At 50 ms the end listener sets the cached avatar again and clears the flag. At 150 ms `bitmap` gets the original and the posted step calls `showBitmap`, which finds the flag false and does nothing. The user keeps looking at the small image although the large one is sitting in the field.

With the new code the listener at 50 ms finds `pendingOriginal` null and does nothing. At 150 ms `onOriginalDecoded` stores the original in `pendingOriginal`, sees that `animating` is false and calls `showPendingOriginal`, which puts it on screen. If the decode takes 30 ms instead, the original waits in `pendingOriginal` and the listener shows it at 50 ms. Both orders end with the same picture.

That is why I replace the boolean with a reference to the bitmap itself. Moving `awaitingImage = true` to after the decode would fix the ordering, but `bitmap` would still be written on the executor while the main thread reads it. With a separate field for the waiting original, `bitmap` keeps one meaning, the image on screen, and only main-thread code assigns it. The executor passes its result along as a final local.

The second example is a decode that yields nothing. Suppose `loadBitmapUnscaled` returns null for a damaged file; whether it does so or throws still has to be checked, but null is the usual outcome on this platform. Today `decodeOriginal` assigns null to `bitmap`, hands null to `putBitmap`, and then, if the flag is still set and nothing animates, passes null to `setImageBitmap`, which empties the view. In the new version a null result stops on the executor, so the cached or default image stays. `decodeFile` also turns an `OutOfMemoryError` into null, the tolerance the two inline decodes already have and the background one lacks.

Given all that, the sensible move is to have one route for originals. `loadUserAvatar` and `loadAppIcon` still work out which file applies, then hand its path to `decodeOriginal` and return. `loadBitmap` goes on to its cache lookup and then the default, so there is always something to draw straight away. I considered keeping the inline decode for small files, but nothing here knows the pixel size before decoding, and two routes are how the behaviours drifted apart.

The visible consequence is that a preview whose file is already on disk now normally opens with the cached or default picture and sharpens once the transition is over, where before it could animate the original itself. For an avatar that is in the cache this should be a barely noticeable change. The public load methods change in the same sense: their return value may be the interim image or null, because they no longer wait for the file. The activities I know of create the fragment, set an id, call `open`, ask `isOpened` and call `close(false)`; none of that changes.

One route for everything brings a new race. For a user whose `getSizeType()` is below 1, the local file is decoded and a download is requested as well, so two decodes for the same avatar can overlap. The later request is the better picture, but the earlier one could finish last. I therefore number the decodes when they are requested, and `onOriginalDecoded` discards a result whose number is lower than the last one delivered. If decode 2 arrives first, decode 1 is dropped; if decode 1 arrives first, it is shown and then replaced.

I compare with the last delivered number and not with the last requested one on purpose. If decode 2 fails, decode 1 is still the best picture available, and comparing with the latest request would throw it away for nothing. The same overlap means the local decode could read a file while the download writes to it, where today the inline decode is over before the request goes out. The numbering covers that too, since the finished download is decoded under a higher number and wins.

The cache write moves into `onOriginalDecoded`, after the number check. If it stayed on the executor, a late old decode could overwrite the newer entry under the `_original` key even though the screen stayed right. Writing from that thread is nothing new, because the inline code already calls `putBitmap` there. The key is also worked out when the decode is requested, so it always belongs to the id the file was looked up for.

A recycled bitmap needs care. Today the inline decode usually replaces a recycled `bitmap` before `loadBitmap` looks at it, so the cache check only tests for null. Once decoding is deferred, a recycled one would pass that check and go straight to the default picture, skipping a perfectly good cached avatar. Both cache checks therefore need the `isRecycled()` test that the default checks below them already make.

Two points still need a look on a device. `animating` is set when the animation actually starts, so a very quick decode may land just before the first frame and be swapped in immediately; the downloaded file can do that today as well, and I would rather accept it than set the flag early and risk it sticking if an animation never starts. The counter is a plain int, which relies on the notification handlers running on the main thread. They probably do, since the present code sets `awaitingImage` from there without any synchronisation.

A test should pin down the orderings, with the two executors under its control. A decode that finishes during the animation appears when the animation ends, and one that finishes afterwards appears at once. A null result or an `OutOfMemoryError` leaves the shown image and the cache untouched. With two decodes delivered in reverse order, the second request's picture stays both on screen and in the cache. Finally, `loadBitmap` with a file on disk should return the cached avatar without decoding on the calling thread.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen preview of either a user avatar (type 0, keyed by gid) or an app icon (type
  * 1, keyed by appId), animating the image out of a source rectangle and back into it. setGid or
- * setAppId picks the kind, then open supplies the rectangles. refreshView takes the best image at
- * hand: a decoded original file, then the ImageLoader cache, then a default avatar or icon. For
- * users it may post a background download of the original, and notification handlers decode the
- * downloaded file off the main thread; showBitmap swaps it in only once any running animation has
- * ended.
+ * setAppId picks the kind, then open supplies the rectangles. refreshView shows the best image at
+ * hand at once: the bitmap already held, then the ImageLoader cache, then a default avatar or icon.
+ * Original files, found on disk or announced by a download notification, are always decoded off the
+ * main thread by decodeOriginal; showPendingOriginal swaps the result in only once any running
+ * animation has ended. For users a background download of the original may be posted as well.
  */
 package im.xinda.youdu.ui.fragment;
 
@@ -57,12 +57,21 @@
      */
     private boolean originalDownloaded;
     private boolean downloadRequested;
+    /**
+     * The image on screen: a cached or default one at first, later the original. Assigned on the
+     * main thread only.
+     */
     private Bitmap bitmap;
     /**
-     * Set by decodeOriginal and cleared by showBitmap, so a newly decoded original replaces the
-     * shown image once and only once.
-     */
-    private boolean awaitingImage;
+     * A decoded original waiting for the running animation to end; null when none is waiting.
+     */
+    private Bitmap pendingOriginal;
+    /**
+     * Decodes are numbered in the order they are requested, so a slow early one never replaces the
+     * result of a later one.
+     */
+    private int lastRequestedDecode;
+    private int lastDeliveredDecode;
     private int type; //0for user 1 for app
 
     @Override
@@ -160,9 +169,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
-                // Shows an original that finished decoding during the animation; showBitmap does
-                // nothing if none is waiting.
-                showBitmap(bitmap);
+                // Shows an original that finished decoding during the animation. One that is still
+                // being decoded is shown by onOriginalDecoded later.
+                showPendingOriginal();
             }
 
             @Override
@@ -177,8 +186,8 @@
     public Bitmap loadBitmap() {
         if (type == 0) {
             this.loadUserAvatar();
-            // if original avatar is not downloaded, let's load cached avatar first
-            if (bitmap == null) {
+            // the original is decoded in the background, let's show the cached avatar until then
+            if (bitmap == null || bitmap.isRecycled()) {
                 // The cache is read under the plain id key, while decoded originals are stored
                 // under the "_original" key.
                 bitmap = ImageLoader.getInstance().getBitmap(gid + "");
@@ -192,8 +201,8 @@
             }
         } else {
             this.loadAppIcon();
-            // if original appIcon is not loaded, let's load cached appIcon first
-            if (bitmap == null) {
+            // the original is decoded in the background, let's show the cached appIcon until then
+            if (bitmap == null || bitmap.isRecycled()) {
                 bitmap = ImageLoader.getInstance().getBitmap(appId + "");
             }
             // if no cached appIcon, let's load the default appIcon
@@ -231,15 +240,9 @@
             }
 
             Attachment attachment = AppContext.instance.getModelManager().getAttachmentModel().findAttachment(fileId);
-            String filePath = attachment.getFilePath();
-
-            try {
-                // On OutOfMemoryError the bitmap is left as it was, and loadBitmap then falls back
-                // to the cache or the default.
-                bitmap = ImageUtils.loadBitmapUnscaled(filePath);
-                ImageLoader.getInstance().putBitmap(gid + "_original", bitmap);
-            } catch (OutOfMemoryError ignored) {
-            }
+            // The bitmap is left as it is for now, and loadBitmap falls back to the cache or the
+            // default until the file is decoded.
+            decodeOriginal(attachment.getFilePath());
 
             // if original file does not exist, request download
             if (attachment.getSizeType() < 1) {
@@ -261,13 +264,7 @@
             if (attachment.getFileState() == Attachment.AttachmentState.NOT_EXIST_IN_SVR.getValue()) {
                 return null;
             }
-            String filePath = attachment.getFilePath();
-
-            try {
-                bitmap = ImageUtils.loadBitmapUnscaled(filePath);
-                ImageLoader.getInstance().putBitmap(appId + "_original", bitmap);
-            } catch (OutOfMemoryError ignored) {
-            }
+            decodeOriginal(attachment.getFilePath());
         }
         return bitmap;
     }
@@ -310,35 +307,64 @@
         }
     }
 
-    private void showBitmap(Bitmap bitmap) {
-        if (awaitingImage) {
-            awaitingImage = false;
+    /**
+     * Puts a waiting original on screen; does nothing if none is waiting.
+     */
+    private void showPendingOriginal() {
+        if (pendingOriginal == null) return;
+
+        bitmap = pendingOriginal;
+        pendingOriginal = null;
+        if (imageView != null) {
             imageView.setImageBitmap(bitmap);
         }
     }
 
     private void decodeOriginal(final String path) {
-        // Decoding runs on the global executor and caching under "<id>_original" happens there
-        // too; the main-thread step shows the bitmap at once unless an animation runs, in which
-        // case that animation's end listener shows it.
-        awaitingImage = true;
+        // The number and the key are fixed here, so they belong to the request and not to the
+        // moment the executor gets round to it.
+        final int decode = ++lastRequestedDecode;
+        final String cacheKey = (type == 0 ? gid + "" : appId) + "_original";
 
         TaskExecutors.global().post(new Task() {
             @Override
             public void run() {
-                bitmap = ImageUtils.loadBitmapUnscaled(path);
-                ImageLoader.getInstance().putBitmap((type == 0 ? gid + "" : appId) + "_original", bitmap);
+                final Bitmap original = decodeFile(path);
+                // Without a usable original the image on screen stays.
+                if (original == null) return;
 
                 TaskExecutors.mainThread().post(new Task() {
                     @Override
                     public void run() {
-                        if (!animating) {
-                            showBitmap(bitmap);
-                        }
+                        onOriginalDecoded(decode, cacheKey, original);
                     }
                 });
             }
         });
+    }
+
+    private Bitmap decodeFile(String path) {
+        try {
+            return ImageUtils.loadBitmapUnscaled(path);
+        } catch (OutOfMemoryError ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Caches the original and shows it at once, unless an animation runs,
+     * in which case that animation's end listener shows it.
+     */
+    private void onOriginalDecoded(int decode, String cacheKey, Bitmap original) {
+        // The result of a later request has already arrived, this one is out of date.
+        if (decode < lastDeliveredDecode) return;
+        lastDeliveredDecode = decode;
+
+        ImageLoader.getInstance().putBitmap(cacheKey, original);
+        pendingOriginal = original;
+        if (!animating) {
+            showPendingOriginal();
+        }
     }
 
     public void close(boolean animated) {
@@ -360,7 +386,7 @@
             public void onAnimationEnd(Animation animation) {
                 rootView.setVisibility(View.GONE);
                 animating = false;
-                showBitmap(bitmap);
+                showPendingOriginal();
             }
 
             @Override
